The result screen shows a round in two places that each carry their own copy of the display and timer logic. The copies have already drifted. When a result arrives through the presenter callback, the lucky-number label keeps the previous round's number. A result arriving while an earlier one is still counting down starts a second set of timers. That leaves two countdowns running and opens the profile screen twice. There should be a single way a round is presented, whichever path delivers it. Each shown result should restart one countdown and end in exactly one hand-off to the profile screen.

A round reaches this activity in two ways. On creation, initViews builds the ten-slot wheel and then reads the result from Constants.data. The presenter can also call setSuccess with a Data object. Each path copies the result into Constants.BattleResultConstants and fills tvBalance, tvGameId, playAmount, tvBet and tvCongrats. Each clears isBackEnable, parses the lucky number, spins the wheel and starts a fresh 20-second CounterClass. The two bodies are almost line for line the same, and the screen's behaviour depends on both staying in step.

They have not stayed in step in one visible way. tv4 is the only one of the four number labels left visible. It gets the lucky number from a single line in onCreate, which runs after initViews returns. setSuccess never touches tv4. So if initViews shows lucky number "3" and setSuccess later delivers "7", playAmount reads "7" while tv4 still reads "3". The wheel targets position 8 in that case, because the current code adds one to the parsed number.

The more serious gap is in the timers. Both paths assign timerWin = new CounterClass(20000, 1000) and start it without touching the timer already stored there. Overwriting the field does not stop the old CountDownTimer. It keeps ticking and still reaches onFinish. Each onFinish makes vwGame visible and starts its own 40-second CounterClassTimer, and each of those opens UserProfileViews in its onFinish and calls finish().

Take two results five seconds apart: initViews at 0 s and setSuccess at 5 s. Under the present lines, CounterClass instances finish at 20 s and 25 s. Two CounterClassTimers then update tvTimer over each other, and UserProfileViews is started at 60 s and again at 65 s. Calling finish() a second time on a finishing activity does nothing useful, but the second startActivity still pushes another profile screen. Only onDestroy cancels anything today, and only the timers the fields still point at. The orphaned first pair is never cancelled.

I want one method that presents a result, so there is nothing left to drift. It takes the Data and first cancels whatever timers are running. It then does the work both paths do today, and also sets tv4 from the result. initViews keeps building the wheel, sets isRunning as it does now, and then hands Constants.data to that method. setSuccess does nothing but hand over its argument. The static copy into Constants.BattleResultConstants stays inside the shared method. Other screens probably read those fields, and the onCreate line that fills tv4 still reads luckyNumer from there.

Cancelling sits in its own small helper, because onDestroy needs exactly the same thing. The helper cancels timerWin and timerGame when they are non-null and then sets both fields to null. onDestroy calls it before super.onDestroy(), which keeps today's teardown. Resetting the fields to null keeps timerGame's documented meaning, null until a first stage has finished. It also makes a second cancel harmless.

I considered a different fix: let the second result through only if no countdown is running. That would show stale numbers for a round the presenter has already replaced. Rewinding to the newest result matches what a user expects from a screen titled with the current game id. I also considered keeping both bodies and just adding a cancel to each. That fixes the timers but leaves the duplication that caused the tv4 drift in the first place. The next field added to one path would drift the same way.

With timers restarted per result, vwGame needs attention. CounterClass.onFinish is what reveals it, so it is probably hidden in the layout until then. If a new result arrives after that reveal, the old countdown has just been cancelled. tvTimer would then sit frozen on something like "Next Game Starts in 00:00:21" until the new first stage finishes. The shared method therefore hides vwGame with View.GONE before spinning, and the next CounterClass.onFinish shows it again as before. It still has to be checked whether the layout starts vwGame as GONE or as INVISIBLE. If it is INVISIBLE, the hide should use the same value so the layout does not shift.

Everything else in the presented round stays exactly as the two copies have it. The texts are the same: "You Win " followed by a newline and the amount, or "You Lose" with " Please try again!" on the next line. A missing total bet still shows "0 ". The balance keeps its bold trailing space. The wheel is still told to spin to parseInt(luckyNumer) + 1, a 20-second first stage starts, and then startLuckyWheelWithTargetIndex(5) is called, exactly as both paths do now. That last call looks odd next to the computed target, but changing which slot the wheel lands on is a separate question from this task, so I leave it in place. parseInt still throws NumberFormatException for a non-integer lucky number, as it does today on both paths.

onCreate keeps its own tv4.setText from the static field. On a fresh start it now just repeats what the shared method has already set. It still matters when the activity is recreated with a saved bundle and Constants.data is null, because then initViews is skipped and the label should show the number stored by the earlier round. Its comment claims initViews is what stores the number for that line to read. That becomes misleading, so I reword it to describe both cases.

The field comments need small corrections too. timerWin's note says it is created for each shown result. That is still true, but the previous one is now cancelled first. timerGame's note says it stays null until the first timer ends. It is now also cleared again whenever a new result is shown. The CounterClass docs and CounterClassTimer.onFinish are unchanged. The latter remains the only path that closes the activity, and now there is at most one of it alive at a time.

With the new lines, the same example plays out differently. initViews at 0 s shows "3" on playAmount and tv4 and starts the first stage. setSuccess with "7" at 5 s cancels that stage, sets both labels to "7", targets position 8 and starts a new 20-second stage. vwGame appears at 25 s, the single countdown runs to 65 s, and UserProfileViews opens once. If the second result instead arrives at 30 s, during the 40-second stage, that CounterClassTimer is cancelled and vwGame is hidden. The new chain ends one profile launch at 90 s.

A test under a scheduler-controlled clock should pin this down. It should deliver two results a few seconds apart, advance well past sixty seconds after the second, and assert that exactly one UserProfileViews intent was started. It should also check that tv4 and playAmount both carry the second lucky number, and that vwGame is hidden right after a result delivered during the countdown stage. A separate case should destroy the activity mid-countdown and confirm that nothing is started afterwards, which guards the refactored onDestroy.

@@ -88,11 +88,13 @@
     TextView tvTimer;
     /**
      * Second-stage 40-second countdown. It is created only in CounterClass.onFinish, so it stays
-     * null until the first timer ends.
+     * null until the first timer ends, and it is cancelled and cleared whenever a new result is
+     * shown.
      */
     CounterClassTimer timerGame;
     /**
-     * First-stage 20-second timer, created for each shown result and null until then.
+     * First-stage 20-second timer, created for each shown result and null until then. The one
+     * left from an earlier result is cancelled before the next is created.
      */
     CounterClass timerWin;
     Button btnPlay;
@@ -155,7 +157,8 @@
             Log.e("Oncreate","Yesss");
             initViews ();
         }
-        // Set after initViews, which stores this round's lucky number.
+        // initViews already fills tv4 for the result it shows; this line also covers a
+        // recreation without the round result, showing the lucky number stored earlier.
         tv4.setText(Constants.BattleResultConstants.luckyNumer);
 
 
@@ -164,12 +167,7 @@
     @Override
     protected void onDestroy () {
         // The timers go with the activity, so they touch no views and start no screen from it.
-        if (timerWin != null) {
-            timerWin.cancel ();
-        }
-        if (timerGame != null) {
-            timerGame.cancel ();
-        }
+        cancelTimers ();
         super.onDestroy ();
     }
 
@@ -252,9 +250,28 @@
         if (!isRunning)
             isRunning=true;
 
-        Data result = Constants.data;
-        // Copies the result into the shared static fields; onCreate reads the lucky number back
-        // from them after this method returns to fill tv4.
+        showResult ( Constants.data );
+
+    }
+
+
+    @Override
+    public void setSuccess (Data result) {
+        showResult ( result );
+    }
+
+    /**
+     * Shows one round result, whichever path it arrives by. Any countdown left from an earlier
+     * result is cancelled first, so only one chain of timers runs and the profile screen opens
+     * once, 20 plus 40 seconds after the latest result.
+     */
+    private void showResult (Data result) {
+        cancelTimers ();
+        // The countdown view returns only when the new first stage ends.
+        vwGame.setVisibility ( View.GONE );
+
+        // Copies the result into the shared static fields; onCreate also reads the lucky number
+        // back from them to fill tv4.
         Constants.BattleResultConstants.luckyNumer = result.getLuckyNumber ();
         Constants.BattleResultConstants.win = result.getWin ();
         Constants.BattleResultConstants.lose = result.getLose ();
@@ -264,6 +281,7 @@
         tvBalance.setText ( Html.fromHtml ( Prefrences.loadPreferences ( context, "balance" ) + "<b> </b>" ) );
         tvGameId.setText ( Html.fromHtml ( Prefrences.loadPreferences ( context, "gameId" ) ) );
         playAmount.setText ( result.getLuckyNumber ());
+        tv4.setText ( result.getLuckyNumber () );
         // A missing total bet is shown as 0.
         if (Constants.BattleResultConstants.amoutBet == null) {
             tvBet.setText ( "0 " );
@@ -272,7 +290,7 @@
         }
         // A win shows the amount on a second line; a loss shows a retry message instead.
         if (result.isIs_won ()) {
-            tvCongrats.setText ("You Win \n"+ result.getAmount ());
+            tvCongrats.setText ( "You Win " +"\n"+ result.getAmount ());
         } else {
             tvCongrats.setText ( "You Lose" +"\n"+ " Please try again!" );
         }
@@ -290,41 +308,21 @@
         timerWin = new CounterClass ( 20000, 1000 );
         timerWin.start ();
         luckyWheelView.startLuckyWheelWithTargetIndex ( 5 );
-
-    }
-
-
-    @Override
-    public void setSuccess (Data result) {
-        Constants.BattleResultConstants.luckyNumer = result.getLuckyNumber ();
-        Constants.BattleResultConstants.win = result.getWin ();
-        Constants.BattleResultConstants.lose = result.getLose ();
-        Constants.BattleResultConstants.amoutBet = result.getTotalBet ();
-        tvBalance.setText ( Html.fromHtml ( Prefrences.loadPreferences ( context, "balance" ) + "<b> </b>" ) );
-        tvGameId.setText ( Html.fromHtml ( Prefrences.loadPreferences ( context, "gameId" ) ) );
-        playAmount.setText ( result.getLuckyNumber ());
-        if (Constants.BattleResultConstants.amoutBet == null) {
-            tvBet.setText ( "0 " );
-        } else {
-            tvBet.setText ( Constants.BattleResultConstants.amoutBet + " " );
-        }
-        if (result.isIs_won ()) {
-            tvCongrats.setText ( "You Win " +"\n"+ result.getAmount ());
-        } else {
-            tvCongrats.setText ( "You Lose" +"\n"+ " Please try again!" );
-        }
-
-        isBackEnable = false;
-        // Uses the same one-based shift as initViews, so lucky number "3" targets index 4.
-        int position = Integer.parseInt ( Constants.BattleResultConstants.luckyNumer ) + 1;
-
-        luckyWheelView.startLuckyWheelWithTargetIndex ( position);
-
-        timerWin = new CounterClass ( 20000, 1000 );
-        timerWin.start ();
-        luckyWheelView.startLuckyWheelWithTargetIndex ( 5 );
-
-
+    }
+
+    /**
+     * Stops both stages and clears their fields, so a cancelled timer can neither reveal vwGame
+     * nor open the profile screen.
+     */
+    private void cancelTimers () {
+        if (timerWin != null) {
+            timerWin.cancel ();
+            timerWin = null;
+        }
+        if (timerGame != null) {
+            timerGame.cancel ();
+            timerGame = null;
+        }
     }
 
     @Override
